On the logs screen, moving through the list is entirely manual. Once the log is longer than the screen, getting from one end to the other means flinging again and again, and the buttons above the list offer only refresh, share and clear.

Please add a one-tap way to go to the top and to the very end of the list, even when the last entry is taller than the screen. Each shortcut should appear only while there is something hidden in its direction, and neither should cover the first row at the top or the last row at the end.

The list area is a Surface holding a bare LazyColumn whose rows come from ListContent(items)(y_2(this)). No state object is passed to that LazyColumn, so nothing else on the screen can read its position or move it. The header comment names the controls that exist, refresh, share and clear, and none of them scrolls. The only way through a long log is therefore by hand, which is tiresome on a screen whose purpose is reading logs.

The first step is to hoist the scroll state. I create it with rememberLazyListState and pass it as the state argument of LazyColumn. That function is also what LazyColumn uses for its default argument, so position handling, including restoration after recreation, should behave as it does now. The rows themselves are still produced by the same ListContent call, and the receiver handed to y_2 is still the LazyColumn scope, because that lambda remains the innermost one.

The next question is where the shortcuts go. Adding them to the existing button row would squeeze buttons that are used for other things, and they would stay there even when a log fits on the screen. Overlaying them on the list costs no permanent space, so I wrap the LazyColumn in a Box. Putting both in the bottom corner has a flaw, though: at the end of the list the button for going up would sit on the last row, and no further scrolling could uncover it. I therefore align the Top button to the top end and the Bottom button to the bottom end. The Top button is absent when the first row is fully in place, and the Bottom button is absent when the last row is, so neither hides the row at its own end.

Visibility needs exact conditions. There is something above when firstVisibleItemIndex is greater than 0, or when firstVisibleItemScrollOffset is greater than 0. The second half matters for a first row that is partly scrolled away. There is something below when the last visible item's index is less than totalItemsCount - 1, or when that item's offset plus its size exceeds viewportEndOffset. The second half again covers a row that is cut off. If there are no visible items, lastOrNull returns null and the condition is false, so an empty log shows neither button.

These values change on practically every scrolled frame. Reading them directly in the composable would recompose the buttons constantly, so I wrap each condition in derivedStateOf inside remember. Readers are then invalidated only when the boolean flips. I read the results through .value and not through delegation, which matches how items is passed around as a State here.

Going to the top is simply scrollToItem(0). Going to the end is less obvious, because scrollToItem places the start of the requested row at the start of the viewport. For a short last row the list clamps and ends up at the bottom, but for a last row taller than the viewport it would stop at that row's beginning. Log entries with long stack traces could well be like that. So after scrollToItem I look up the last laid-out item and call scrollBy with its size. The list consumes only what is left, which is zero when it already rests at the end.

Take 200 rows with rows 0 to 9 on screen. Today the user sees those ten rows and has to fling through the remaining 190. With the shortcuts, index 9 is below 199, so Bottom is shown and Top is not. A tap brings row 199 to the bottom edge, after which Bottom disappears and Top appears. Now take a single row 3000 pixels tall in a 1200 pixel viewport. Its end at 3000 lies past 1200, so Bottom is shown. scrollToItem(0) moves nothing, and scrollBy(3000) stops after 1800 pixels, where the row ends exactly at 1200.

I jump instead of animating. An animation across thousands of rows adds delay and shows nothing legible. The scroll calls suspend, so they need a coroutine scope, and I use rememberCoroutineScope instead of the view model's scope. The movement belongs to this composition and should be cancelled with it. That makes the header comment's claim that button work runs in viewModelScope too broad, so I narrow it to loading and clearing and describe the new shortcuts next to it.

The screen does not start following new entries. If rows arrive while the user is at the end, the last visible index falls below the new final index and the Bottom button comes back, which is a useful hint without moving the text being read. The labels are plain Text with short literals, because the shared label lambdas live in LogSingletons and I am keeping this change to one file. The buttons align to the edge of the list, which is the screen edge as long as rows fill the width; that is probably so, but it should be checked on a device.

A Compose UI test can place a LazyColumn and the shortcuts in a fixed-height Box. It should pin that an empty list and a list that fits show neither button, that a long list starts with only Bottom, and that tapping it reaches the last row and leaves only Top. One more case should use a single row taller than the viewport and check that Bottom reaches its lower edge and then vanishes, since that depends on the second scroll step seeing the layout produced by the first.

@@ -1,27 +1,37 @@
 /*
  * Shows the logs screen: a row of refresh, share and clear buttons sits above a lazy list fed by
- * the view model's log flow. A confirmation dialog guards clearing. Button work runs in the view
- * model's viewModelScope. One remembered boolean decides whether ConfirmDialog is composed: the
+ * the view model's log flow. A confirmation dialog guards clearing. Loading and clearing run in
+ * the view model's viewModelScope. Two buttons laid over the list jump to its ends; they scroll in
+ * a scope tied to the composition. One remembered boolean decides whether ConfirmDialog is composed: the
  * clear button's handler gets that state, and both dialog callbacks set it back to false. Logs are
  * cleared only after the user confirms.
  */
 package app.logs
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -100,9 +110,14 @@
         // Until the flow emits, the list starts from an empty list and shows no rows.
         val items = viewModel.logs.collectAsState(initial = emptyList())
 
+        val listState = rememberLazyListState()
+
         Surface(color = MaterialTheme.colors.background) {
-            LazyColumn {
-                ListContent(items)(y_2(this))
+            Box {
+                LazyColumn(state = listState) {
+                    ListContent(items)(y_2(this))
+                }
+                JumpButtons(listState)
             }
         }
 
@@ -126,3 +141,46 @@
 internal fun MutableState<Boolean>.setValue(value: Boolean) {
     this.value = value
 }
+
+/**
+ * Shortcuts to both ends of the list, each shown only while something is hidden in its direction.
+ * They sit in opposite corners so that neither covers the row at the end it leads to.
+ */
+@Composable
+internal fun BoxScope.JumpButtons(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the buttons only when one of them appears or goes.
+    val hiddenAbove = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hiddenBelow = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+
+    if (hiddenAbove.value) {
+        Button(
+            onClick = { scope.launch { listState.scrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+        ) { Text("Top") }
+    }
+    if (hiddenBelow.value) {
+        Button(
+            onClick = { scope.launch { listState.jumpToEnd() } },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+        ) { Text("Bottom") }
+    }
+}
+
+private suspend fun LazyListState.jumpToEnd() {
+    scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    // scrollToItem stops at the start of a last row taller than the viewport; cover the rest.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    scrollBy(last.size.toFloat())
+}
